The full-screen album preview has no way to get its chrome out of the way. The header, the bottom bar and the scrim above the header always cover part of the picture. The controller already carries a bars-shown flag, an animated flag and two animator slots, but nothing uses them. The page tap handler and the host have nothing to call to hide the bars and bring them back.

The preview should be able to hide and restore those bars, and to toggle them. The change should fade when animation is on and be immediate when it is off. Reopening the preview should always start with the bars visible, and closing it during a fade should leave nothing running.

The controller declares `showAnimator`, `hideAnimator`, `barsShown = true` and `animated = true`. Nothing here starts, reads or flips any of them. The only thing `hide()` does with them is set the two animator fields to null. The view holder already looks up `header`, `bottomBar` and `overlay`, and the overlay's own comment says it "fades with the bars". So the state and the views for showing and hiding the chrome already exist, but no behaviour drives them. A caller that wants to clear the screen for the picture, most likely the per-page click listener `clickHandler` that the pager adapter hands to every page, has no method to call.

I want two public entry points on the controller. The first sets the bars to an explicit state. The second flips them. The flip is what a tap on the picture needs, and the explicit setter is what a host needs when it has to force a state. Both do nothing while `previewView` is null, because that field is the open/closed flag everywhere else in the class and `viewHolder` is only non-null while it is set. Both also do nothing when the bars are already in the asked state. That keeps a repeated "hide" from restarting a fade that is already done.

For the animation I use the existing `AnimatorSet` fields and not new ones. When hiding, the set lives in `hideAnimator`, and when showing, in `showAnimator`. Inside each set are `ObjectAnimator.ofFloat(bar, View.ALPHA, target)` animators, one per bar, played together. I give `ofFloat` only the end value, so each bar fades from whatever alpha it has right now. That matters for reversals. If a hide fade is halfway, the header sits at about 0.5. Toggling again cancels the hide set, and the show set then runs from 0.5 back to 1 rather than snapping to 0 first. The duration becomes a named constant next to the existing pixel constants, at 200 ms. That is short enough not to feel sluggish and long enough to read as a fade.

Alpha alone is not enough for the hidden state. A view at alpha 0 still takes touches, so an invisible back button in the header would still close the preview. So when a hide fade finishes, the bars are set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the layout does not reflow under the pager when the bars go away. On a show, the bars are made VISIBLE before the fade starts, otherwise a fade from 0 to 1 would animate views that cannot be seen.

Cancellation needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback always set INVISIBLE, then reversing a hide halfway would make the bars invisible just as the show fade begins. The hide listener therefore records a cancel and skips the visibility change in that case. The show side needs no listener, since its visibility change happens up front. Before starting any new fade, the setter cancels and drops whatever set is in either field, through a small private helper, so two fades never fight over the same alpha.

The `animated` flag, which nothing reads today, picks the path. When it is false, the setter cancels any running fade and sets alpha and visibility on the three views at once: alpha 1 and VISIBLE to show, alpha 0 and INVISIBLE to hide. Nothing is stored in the animator fields on that path.

Two examples. Today, with the preview open and `barsShown` true, no code path changes anything, and the header, bottom bar and overlay stay at alpha 1 and VISIBLE for as long as the preview is open. With the new lines, a toggle at that point sets `barsShown` to false, stores a set in `hideAnimator` and fades all three to alpha 0 over 200 ms. Once that completes they are INVISIBLE. A second toggle sets `barsShown` back to true, makes them VISIBLE and fades them to 1 through `showAnimator`. With `animated` false, the same first toggle leaves them at alpha 0 and INVISIBLE immediately, and `hideAnimator` stays null.

`show()` needs one more line. `barsShown` is a controller field and survives `hide()`, but every show inflates a fresh layout whose bars are visible. If the user hid the bars and then closed the preview, the next open would have `barsShown` false while the new views are plainly visible. The first toggle would then "show" bars that are already showing, and the user would have to tap twice. So `show()` sets `barsShown` to true next to where it stores `showOriginal`, after the already-open guard so an ignored second `show()` does not reset the state of the open preview.

`hide()` changes too. It currently only nulls `showAnimator` and `hideAnimator`. A fade that is still running when the user presses back would keep animating views that have been removed from the container, and its end callback would still fire against them. I route `hide()` through the same cancel-and-null helper instead. It still leaves both fields null, as the method's comment promises ("nulls every reference that show set"), but it stops the fade first. Since the hide listener sees the cancel, it does not touch the detached views' visibility either.

I deliberately leave the selected strip, `selectedList`, out of the bars. Its visibility is owned by the selection rules. `show()` sets it GONE when nothing is selected or `maxSelect` is 1, and elsewhere in the program the dialog callback sets it back to VISIBLE when a selection appears. Writing VISIBLE or INVISIBLE to it from the bar logic would fight those rules and could reveal an empty strip. If the strip lives inside the bottom bar in the layout, which is probably the case, it fades along with its parent anyway.

I also do not change the empty click listener on `previewView`. It exists so taps do not fall through to the grid. Turning it into a toggle would change what a tap does in the margins today, and the page views probably cover that area and handle clicks through `clickHandler` anyway. Wiring the toggle into that listener belongs where the listener is defined. This class only has to offer the methods.

Other edge cases. Calling the toggle or setter after `hide()` is a no-op, because `previewView` is null. That matters since the page listener could fire late. Calling the setter with the current state is a no-op and does not restart a fade. Flipping `animated` between calls is safe, because both paths cancel existing sets first. A finished set left in a field is harmless: cancelling a set that is not running fires no listeners.

A test should pin the following down. After `show()`, `barsShown` is true even if it was false before the last `hide()`. With `animated` false, one toggle leaves the three views at alpha 0 and INVISIBLE and a second toggle restores alpha 1 and VISIBLE. With `animated` true, a toggle fills `hideAnimator`, and toggling again before it ends leaves the views VISIBLE and moving back toward alpha 1. `hide()` during a running fade leaves both animator fields null and nothing running. And none of the bar methods throw when the preview is closed.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` beside the existing `AnimatorSet`, plus `ArrayList` beside `List` for collecting the fades. All of them are platform or standard classes.

@@ -9,7 +9,10 @@
  */
 package album.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import gallery.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,10 @@
      */
     public static final int ITEM_SPACING = AppContext.dp(5.0F);
     public static final int TOP_SPACING = AppContext.dp(13.5f);
+    /**
+     * Length in milliseconds of the bar fade used by setBarsShown when animated is true.
+     */
+    public static final long BARS_ANIMATION_DURATION = 200L;
     public final ActivityHolder host;
     /**
      * Made once per controller; PreviewPagerAdapter gives this same listener to every page it
@@ -70,9 +78,23 @@
     public List<MediaItem> items;
     public SelectedAdapter adapter;
     public PreviewViewHolder viewHolder;
+    /**
+     * The running or last bar fade towards shown, or null; replaced or cancelled by setBarsShown
+     * and cancelled by hide.
+     */
     public AnimatorSet showAnimator;
+    /**
+     * The running or last bar fade towards hidden, or null; replaced or cancelled by setBarsShown
+     * and cancelled by hide.
+     */
     public AnimatorSet hideAnimator;
+    /**
+     * Whether the header, bottom bar and overlay are shown; set back to true by every show.
+     */
     public boolean barsShown = true;
+    /**
+     * When false, setBarsShown changes the bars at once instead of fading them.
+     */
     public boolean animated = true;
     /**
      * Stored from the show argument.
@@ -95,6 +117,8 @@
         }
 
         this.showOriginal = showOriginal;
+        // A freshly inflated layout always has its bars visible.
+        this.barsShown = true;
 
         this.items = items;
         this.currentIndex = Math.max(items.indexOf(current), 0);
@@ -276,11 +300,95 @@
             viewHolder = null;
             items = null;
             adapter = null;
-            showAnimator = null;
-            hideAnimator = null;
+            cancelBarAnimators();
             AlbumActivity activity = (AlbumActivity) host.activity;
             activity.reloadIfLongAway();
             activity.updateBottomBar();
         }
     }
+
+    /**
+     * Flips the bars between shown and hidden, as a tap on the picture would expect. Does nothing
+     * while the preview is closed.
+     */
+    public void toggleBars() {
+        setBarsShown(!barsShown);
+    }
+
+    /**
+     * Shows or hides the header, the bottom bar and the overlay. When animated is true they fade
+     * from their current alpha over BARS_ANIMATION_DURATION and, once hidden, are made INVISIBLE so
+     * they stop taking taps; when animated is false the change is immediate. Does nothing while
+     * the preview is closed or when the bars are already in the asked state. The selected strip is
+     * left alone because its visibility follows the selection.
+     */
+    public void setBarsShown(boolean shown) {
+        if (previewView == null || barsShown == shown) {
+            return;
+        }
+        barsShown = shown;
+        cancelBarAnimators();
+
+        final View[] bars = {viewHolder.header, viewHolder.bottomBar, viewHolder.overlay};
+        float targetAlpha = shown ? 1f : 0f;
+
+        if (!animated) {
+            for (View bar : bars) {
+                bar.setAlpha(targetAlpha);
+                bar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+            return;
+        }
+
+        List<Animator> fades = new ArrayList<>();
+        for (View bar : bars) {
+            if (shown) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            fades.add(ObjectAnimator.ofFloat(bar, View.ALPHA, targetAlpha));
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(BARS_ANIMATION_DURATION);
+        set.playTogether(fades);
+        if (shown) {
+            showAnimator = set;
+        } else {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A hide fade cut short by a show or by hide keeps the bars visible.
+                    if (cancelled) {
+                        return;
+                    }
+                    for (View bar : bars) {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            hideAnimator = set;
+        }
+        set.start();
+    }
+
+    /**
+     * Stops any running bar fade and drops both animator references.
+     */
+    private void cancelBarAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
 }
